Only the What's New card on the home tab has its actions checked. Play, share, favourite and reactions are exercised on one What's New card with hard-coded ids. The What's Hot and Cool Stuff cards are checked only for where their reaction goes, so a wrong video handed to the player, a wrong share link or a broken favourite in those rows would go unnoticed. The same gap covers cards the system rebuilds after the process is killed. Every card type, live or rebuilt, should be shown to act on the video it carries.

Today the only test that plays, shares, favourites and reacts through a card is cardPlaysSharesFavouritesAndReacts. It finds one What's New card by its title, "Daytona 500: Final Laps", and compares every result against constants: "130" for the id handed to the player and the favourite row, and "http://videos.example/700130" for the shared link. That pins one card of one row. HomeWhatsHotVp and HomeCoolStuff cards appear only in eachCardReportsToItsOwnListenerAndDroppingOneKeepsTheSharedService, which taps iv_sad on them and checks who is told about it. Nothing clicks their playButton, share or img_favorite views.

Those three card classes are separate fragments. Each one builds its own view and wires its own listeners, so a mistake in one row cannot be caught by a check on another. A copy-pasted listener that reads the wrong field of the JSON would pass every current test. So would a share link built from the local id instead of the remote one, or a favourite that writes under the remote id.

The eachCard test also shows that the system can rebuild a card with Fragment.instantiate from just its class and arguments, with no newInstance and so no listener. That test checks only that such a card's reaction goes to the home tab. Whether play, share and favourite still work on a rebuilt card is not checked anywhere. Those actions probably depend only on the arguments, but a card that stores its video in a field set by newInstance would break exactly there.

I want one routine that takes any card fragment and runs the full set of actions on it. Each result is compared with what that card itself carries, not with constants. The eachCard test already shows where the data is: the card's JSON sits in its arguments under the null key. It also shows that the remote id the like endpoint and the home tab's vimeoId preference use is the JSON's vimeo_id field. The home-row paging test reads each video's "id" field as the id the app sends back as mobileid, so "id" is probably the local id the player and database use. For the What's New card, that gives id "130" and vimeo_id "700130", matching the constants of the existing test.

The routine reads id and vimeo_id from the arguments and drains the start-up activities. It then clicks playButton and expects VideoViewPlayingDraggableFragment to start with StaticVariableHolder.videoSupportListArr.getId() equal to the card's id. It clicks share, takes the ACTION_SEND intent out of the chooser's EXTRA_INTENT and expects its text to end with "/" plus vimeo_id. It taps img_favorite twice, expecting getFavoriteOrNot(id) to be true and then false. It reacts with iv_love, expecting getLike(id) to be "2", and with iv_love again, expecting getLikeOrNot(id) to be false. The reaction steps reuse the existing react helper and the value "2" that the What's New test already establishes for love.

Take the What's New card for video 130. Under the present lines only that card gets these checks. Under the new routine it gets the same ones, derived rather than typed: the player id is "130", the shared text ends with "/700130", and the favourite row is "130". For the first What's Hot card, whatever its id is, the same checks now run against that card's own id and vimeo_id, where today nothing runs at all.

I check the shared link by its suffix rather than by a full address. The existing test already pins the whole What's New link. The part that differs from card to card, and the likely place for a row-specific mistake, is the id at the end. With id 130 and vimeo_id 700130, a link wrongly built from the local id would end in "/130". That does not end with "/700130", so the suffix check still separates the two ids.

I leave controlVideoLoad out of the routine. The existing test pins "4" as one-card mode for What's New, but nothing here establishes which mode the other rows' play buttons use. Asserting "4" for them would be guessing.

The play-share-favourite checks cover rows where no such check exists today, and no existing assertion is dropped or loosened. The reaction steps, like the play, share and favourite steps, repeat a What's New check: the existing test still sends the like through a completed sign-in and pins the PUT and DELETE requests. The new routine checks only the stored reaction. When signed out, love opens the browser sign-in, but the stored value is written at once. The eachCard test shows that a second identical reaction removes the stored one even before any sign-in completes. Whatever the browser start leaves behind is cleared by the drain at the start of the next card.

Two new tests use the routine. The first runs it on the first shown card of each of the three types in the home tab. The second builds a copy of each such card with Fragment.instantiate from the card's arguments and adds it through commitNow, as the eachCard test does, so its view exists at once. It runs the routine on the copy, then removes it so the next type starts clean. The helper that picks a card skips fragments whose view is null. The pager probably creates views only for pages near the current one, and the page helpers already skip such fragments for the same reason.

The routine toggles the favourite twice and the reaction twice, leaving no row behind. That matters because a video may sit in more than one row: "Duel Races Highlights" is a card of both What's Hot and Cool Stuff. If the first hot and cool cards carry the same video, the second pass starts with no favourite and no reaction stored, as the first did.

To keep the card types and the JSON parsing in one place, I add a constant list of the three classes and a helper that parses a card's arguments into a JsonObject. The eachCard test switches to both. Its types list is the same three classes in the same order, so it still pairs index for index with the makers list. Its vimeoId becomes a call to the helper that reads the same field of the same string, so both its checks stay as they are. The class comment gains a sentence saying card actions are checked against each card's own arguments.

None of this touches production code or any name other files could use; the new helpers and the constant are private to the test class.

@@ -6,7 +6,9 @@
  * database and the requests the server recorded. Before a click whose started activity is checked,
  * drain() must clear the activities started during start-up, or AppHost.nextStarted could return
  * an earlier one. Private timers and listeners are reached by reflection so the tests can fire
- * them directly.
+ * them directly. Card actions are checked against the video JSON each card carries in its
+ * arguments, so every row's cards, and cards rebuilt from their arguments, are held to the same
+ * checks.
  */
 package com.lorvirex.motorsports.fragments;
 
@@ -73,6 +75,9 @@
      * database.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The three card types of the home tab's rows: What's New, What's Hot and Cool Stuff. */
+    private static final List<Class<? extends Fragment>> CARD_TYPES = Arrays.asList(WhatsNewFragment.class, HomeWhatsHotVp.class, HomeCoolStuff.class);
 
     @Test
     public void homePageShowsTheCachedRowsAndTheBanner() throws Exception {
@@ -188,13 +193,25 @@
     }
 
     @Test
+    public void everyRowsCardPlaysSharesFavouritesAndReactsWithItsOwnVideo() throws Exception {
+        try (ServerHarness server = ServerHarness.start()) {
+            HomeMainFragment home = fragment(AppHost.mainScreen(server), HomeMainFragment.class, 0);
+            // What's New is checked against fixed ids above; here each row's first shown card goes
+            // through the same actions, checked against the video it carries.
+            for (Class<? extends Fragment> type : CARD_TYPES) {
+                playShareFavouriteAndReact(server, shownCard(home, type));
+            }
+        }
+    }
+
+    @Test
     public void eachCardReportsToItsOwnListenerAndDroppingOneKeepsTheSharedService() throws Exception {
         try (ServerHarness server = ServerHarness.start()) {
             HomeMainFragment home = fragment(AppHost.mainScreen(server), HomeMainFragment.class, 0);
             MyPreferences prefs = new MyPreferences(app);
             // The three card types and their factories are kept in parallel lists, index i pairing
             // a type with its newInstance.
-            List<Class<? extends Fragment>> types = Arrays.asList(WhatsNewFragment.class, HomeWhatsHotVp.class, HomeCoolStuff.class);
+            List<Class<? extends Fragment>> types = CARD_TYPES;
             List<BiFunction<String, SendVimeoDataFrag, Fragment>> makers = Arrays.asList(WhatsNewFragment::newInstance, HomeWhatsHotVp::newInstance, HomeCoolStuff::newInstance);
             for (int i = 0; i < 3; i++) {
                 // Reuses the arguments of a card already in the home tab, so both new cards carry
@@ -217,7 +234,7 @@
                 // nothing.
                 assertEquals(new ArrayList<>(), told);
                 // The expected id is the card JSON's vimeo_id field.
-                String vimeoId = new com.google.gson.JsonParser().parse(args.getString(null)).getAsJsonObject().get("vimeo_id").getAsString();
+                String vimeoId = video(args).get("vimeo_id").getAsString();
                 assertEquals(vimeoId, prefs.getString("vimeoId"));
                 react(made.getView(), R.id.iv_sad); // the same reaction again: removed, told to this card's own listener
                 // Only the made card's own listener is told, and only once, with the video's
@@ -229,6 +246,23 @@
                 home.getChildFragmentManager().beginTransaction().remove(rebuilt).remove(made).commitNow();
                 // Removing both cards stops no service, since the other cards still use it.
                 assertNull(shadowOf(app).getNextStoppedService());
+            }
+        }
+    }
+
+    @Test
+    public void rebuiltCardsStillPlayShareFavouriteAndReact() throws Exception {
+        try (ServerHarness server = ServerHarness.start()) {
+            HomeMainFragment home = fragment(AppHost.mainScreen(server), HomeMainFragment.class, 0);
+            for (Class<? extends Fragment> type : CARD_TYPES) {
+                // as the system rebuilds a card after the process was killed: only its class and
+                // the arguments of a card already in the home tab
+                Fragment rebuilt = Fragment.instantiate(app, type.getName(), shownCard(home, type).getArguments());
+                // commitNow creates the view synchronously, so it can be clicked straight away.
+                home.getChildFragmentManager().beginTransaction().add(rebuilt, "rebuilt").commitNow();
+                playShareFavouriteAndReact(server, rebuilt);
+                // Removed again so the next type's copy is the only rebuilt card.
+                home.getChildFragmentManager().beginTransaction().remove(rebuilt).commitNow();
             }
         }
     }
@@ -469,6 +503,53 @@
         popup.getContentView().findViewById(reaction).performClick();
     }
 
+    /**
+     * Plays, shares, favourites and reacts through one card, checking each action against the
+     * video the card carries: the player gets its local id, the shared link ends in its remote
+     * vimeo_id, and the favourite and the reaction are stored under the local id. Each toggle is
+     * undone, so a video shown in several rows starts clean for the next card.
+     */
+    private void playShareFavouriteAndReact(ServerHarness server, Fragment card) {
+        String id = video(card.getArguments()).get("id").getAsString();
+        String vimeoId = video(card.getArguments()).get("vimeo_id").getAsString();
+        View view = card.getView();
+        // Clears start-up activities and any sign-in left by the previous card's reaction.
+        drain();
+        view.findViewById(R.id.playButton).performClick();
+        assertEquals(VideoViewPlayingDraggableFragment.class.getName(), AppHost.nextStarted(server).getComponent().getClassName());
+        assertEquals(id, StaticVariableHolder.videoSupportListArr.getId());
+
+        view.findViewById(R.id.share).performClick();
+        // Sharing starts a chooser, so the ACTION_SEND intent is read from its EXTRA_INTENT.
+        Intent send = AppHost.nextStarted(server).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The link ends in the remote id, not the local one.
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("/" + vimeoId));
+
+        DatabaseHandler db = new DatabaseHandler(app);
+        view.findViewById(R.id.img_favorite).performClick();
+        assertTrue(db.getFavoriteOrNot(id));
+        view.findViewById(R.id.img_favorite).performClick();
+        assertFalse(db.getFavoriteOrNot(id));
+
+        // Love is stored as "2" at once, signed in or not; the same reaction again removes it.
+        react(view, R.id.iv_love);
+        assertEquals("2", db.getLike(id));
+        react(view, R.id.iv_love);
+        assertFalse(db.getLikeOrNot(id));
+    }
+
+    /** The first card of that type in the home tab whose view has been created. */
+    private static Fragment shownCard(Fragment home, Class<? extends Fragment> type) {
+        // Cards the pager has not laid out yet have no view and are skipped.
+        return home.getChildFragmentManager().getFragments().stream().filter(f -> type.isInstance(f) && f.getView() != null).findFirst().get();
+    }
+
+    /** The video JSON a card carries in its arguments, under the null key. */
+    private static JsonObject video(Bundle args) {
+        return new com.google.gson.JsonParser().parse(args.getString(null)).getAsJsonObject();
+    }
+
     /** Forgets the activities started so far. */
     private void drain() {
         while (shadowOf(app).getNextStartedActivity() != null) ;
